When ad loads keep failing, for example with no network, each error restarts the two-second fallback wait and requests another ad, so the splash can stay up indefinitely. Failed loads must delay login or the main screen only briefly, with one further ad attempt still allowed.

Every call to `onError` does the same work today: it hides the ad views, shows the default layout, calls `startCountdown(2000, false)` and then calls `adManager.fetchRemoteAd()`. That remote fetch probably reports its own failure through this same listener, which closes a loop. If each fetch fails in under 2000 ms, every failure replaces the running timer before it can finish, and the next fetch is already on its way. The countdown end is what moves the user on, so the splash never leaves.

I want the fallback to run once per activity instance, so I keep a boolean that the first error sets and that makes later errors return early inside the posted block. Dropping the remote fetch from `onError` would also break the loop, but it would remove the second chance for an ad that the existing comment describes. Keeping the fetch and only skipping the timer restart would let navigation happen, but requests would still repeat for as long as they fail quickly. The flag is read and written only inside the handler post, so it needs no synchronisation.

Suppose errors arrive at 0 ms, 300 ms and 600 ms. Under the present lines the timer is due at 2000, then 2300, then 2600 ms, and three fetches go out, with more to follow if those fail too. Under the new lines the timer stays due at 2000 ms and only one fetch goes out. A single error behaves exactly as it does now. An ad that arrives during the wait is still shown, because `onAdReady` does not look at the flag.

One visible difference is that a second error arriving after the retried ad has appeared no longer hides that ad. This is safe because the first error has already started a countdown, so ignoring a later one never leaves the screen without a timer. Each error is still logged before the post. The header comment says that every result, including an error, starts a timer, so it has to change as well. A test should feed several quick errors to the listener and pin down one extra fetch and one navigation about two seconds after the first error.

@@ -2,7 +2,7 @@
  * Runs the launch screen: after a one-time agreement gate it starts third-party SDKs, builds its
  * whole view tree in code, and shows a locally cached or remotely fetched ad as an image, GIF or
  * video with a skip countdown. AdLoader callbacks are posted onto the main-thread handler, and
- * every ad result, including an error, ends by starting a CountdownTimer. The timer's end or a
+ * every ad result except a repeated error ends by starting a CountdownTimer. The timer's end or a
  * skip tap leads to checkLoginAndNavigate, guarded by the shared adHandled flag. That method opens
  * the login route, or first verifies a stored token and then opens the main route.
  */
@@ -94,6 +94,11 @@
      */
     private var adHandled = false
     /**
+     * Set by the first ad error, which starts the fallback countdown and one more remote fetch.
+     * Later errors are ignored, so failing fetches cannot keep restarting the countdown.
+     */
+    private var errorFallbackStarted = false
+    /**
      * Only one timer runs at a time: startCountdown cancels the current one before replacing it,
      * and releaseResources cancels and clears it.
      */
@@ -754,9 +759,13 @@
                 if (handler == null) return
                 LogUtils.error("err=${err}code=$code")
                 handler?.post {
-                    // An error falls back to the default layout with a 2-second silent countdown
-                    // and asks for a remote ad. If that ad arrives, onAdReady swaps in its view
-                    // and restarts the timer.
+                    // The fallback runs once. A repeated error leaves the current view and its
+                    // countdown alone, so the splash always ends.
+                    if (errorFallbackStarted) return@post
+                    errorFallbackStarted = true
+                    // The first error falls back to the default layout with a 2-second silent
+                    // countdown and asks for a remote ad. If that ad arrives, onAdReady swaps in
+                    // its view and restarts the timer.
                     hideAdViews()
                     showNormalLayout()
                     startCountdown(2000, false)
